Make pinch zoom in the image preview hold together. Today a pinch only scales: moving both fingers does not carry the picture along. A pinch that overshoots 3x stays there after release, while one below 1x springs back. Animated zooms also keep running when a new pinch, another zoom or a new picture arrives, so they fight over the zoom or enlarge a picture just shown.

The picture should follow the fingers, stretch slightly past either limit (0.75x to 3.75x) and return to 1x or 3x on release. The pager must not take a pinch. Only one fling or animated zoom may run at once, never outliving its picture.

The pinch path is simple at the moment. The scale detector hands its factor and focus point to the three-argument onScale, which forwards to the five-argument one with 0 and 0 for dx and dy. So the listener already has a place for movement, and nothing ever fills it. Two fingers that spread while sliding sideways scale the picture about wherever the focus now is, and the slide itself is lost.

The limits have a second gap. The condition in onScale asks whether the zoom before the step is under 3x, not what it will be after it. At 2.9x a factor of 1.2 passes the check and gives 3.48x. From there further growth is refused, but nothing brings the picture back, because the release branch only compares getScale with MIN_SCALE. The lower side does have a return path: a release at 0.8x starts an animation to 1x. The two ends of the same gesture therefore behave differently for no visible reason.

The third problem is ownership. animateScale posts an anonymous Runnable that reposts itself until 200 ms have passed, and no field refers to it. Nothing can stop it, and nothing can ask whether it is running. The fling is only slightly better off: its runnable ends when the scroller does, which according to its comment also happens on the next touch down.

That matters in concrete cases. Say a double tap starts a zoom from 1x to 1.75x, and after 100 ms, at about 1.375x, setImageDrawable swaps the picture. The matrices are reset to 1x, but the old Runnable still computes its wanted zoom from the original start, divides by the current one and scales the new picture up. It ends at 1.75x although nobody touched it. The same happens when the frame changes during a zoom. With the motion dropped in resetMatrix, the pending frame finds that it is no longer current and returns, so the new picture stays at 1x.

Zooms can also compete with each other. If the picture is still under 1x when a double tap starts its zoom to 1.75x, lifting the finger runs the release branch, which sees a zoom below 1x and starts a second animation to 1x. Both then scale by their own wanted value divided by the current one, and the picture jumps between the two paths. A pinch that begins during a running zoom has the same quarrel, with the fingers on one side and the clock on the other.

I could patch this with a flag or a counter checked in each runnable, but the fling and the zoom would still be two unrelated loops. I prefer one small abstract inner class for anything the picture does without a finger, with a single field naming the current one. Its run method checks that it is still the current motion, takes a step, and either reposts itself or clears the field. Stopping is then just clearing the field, and replacing is just assigning it. No callback has to be removed from the view, which is convenient because posting goes through Compat.

The zoom keeps its present arithmetic: linear over ZOOM_DURATION, each frame scaling by the wanted zoom over the current one. I considered interpolating a whole matrix instead, but the relative form tolerates a translation applied in between, for instance by a finger that drifts during the second tap. An absolute form would overwrite that movement. Double taps should therefore look as they do now when nothing else is going on.

For the pinch I remember the point between the fingers from the previous step. Scaling has to be done about that old point and then shifted by the difference. With the focus moving from x = 400 to x = 500 and a factor of 1.2, the present code scales about 500 and the content that was at 400 lands at 380. Scaling about 400 leaves it in place, and the shift of 100 takes it to 500, exactly under the fingers. These figures are before any correction at the edges, which applyMatrix still makes. The stored point has to be set in onScaleBegin, or the first step would jump by the distance from the previous pinch.

The limit check becomes a clamp on the resulting zoom, from 0.75x to 3.75x. A step at 2.9x with factor 1.2 still gives 3.48x, but a factor of 1.5 gives 3.75x instead of 4.35x. At exactly 3x a factor of 1.1 now gives 3.3x, where today it is ignored; that is the intended stretch. Clamping the factor rather than skipping the whole step also matters for movement: at a limit the picture must still follow the fingers, and the old condition would have discarded dx and dy together with the scale. On release the upper side returns to 3x about the last pinch point, so what the user was looking at stays put as far as the edges permit. The lower side keeps the middle of the view.

Rounding needs some care. A zoom reaches its target through a product of float factors, so it may finish a hair above or below 3. If the release check compared exactly, a picture resting at 3.0000002 would count as overshot on every release, and the return zoom would replace the fling that the gesture detector has just started. A tolerance of 0.001 prevents that. The double tap needs the same tolerance: a picture that has come to rest at 2.9999998 should go back to 1x, whereas the present comparison would send it to 3x again with nothing visibly happening.

Precedence between motions follows from a few rules. A flick released at 3.4x starts a fling first, and then the release branch replaces it with the return to 3x, which I think is right since the limit matters more than the momentum. A fling is not started while a zoom is running, because replacing the zoom would strand the picture partway. The release branch leaves a running zoom alone for the same reason, and that settles the double tap case above. A pinch stops whichever motion is current, and its own release decides what comes next.

The pager needs attention too. The class comment promises that it does not take a drag while the image can move sideways, but onScaleBegin says nothing to the parent. Once two fingers can drag the picture, a pinch starting from the fitted size could well be read as a page swipe. Asking the parent not to intercept when a pinch begins closes that. The detector only reports a pinch after the finger distance has changed enough, so two fingers sliding in parallel from the start on a fitted picture still belong to the pager.

Leaving the window is the remaining lifetime question. A return zoom from 0.8x that just stops on detach would leave a shrunken picture if the same view were attached again. So a running zoom jumps to its target there, while a fling is simply dropped. In resetMatrix, by contrast, the target belongs to the old picture and must not be applied at all. The call to stop has to sit after the guard for the super constructor, alongside the rest of the reset.

getScale keeps its name and meaning, and the preview activity and pager adapter, which hold the view as a PhotoView, need no change. They may briefly read up to 3.75 during a pinch, though values above 3 are already possible today. Tests should pin a few things down: a factor of 1.5 at 2.9x gives 3.75x and settles at 3x; a moving focus carries its content along; a new drawable during a double tap zoom stays at 1x; a double tap under 1x ends at 1.75x despite the release; and a fling at 3x is not cancelled by rounding.

@@ -3,8 +3,10 @@
  * centred, inside the padded view. A supplementary matrix holds the user's zoom and pan, so
  * getScale reads the zoom from that part alone. Pinches, double taps, hand-tracked drags and
  * flings all edit the supplementary matrix and then call applyMatrix. applyMatrix snaps the
- * picture back inside the view before showing base times supplementary. Flings and animated zooms
- * repeat once per frame until done, and a new drawable or a changed frame resets both matrices.
+ * picture back inside the view before showing base times supplementary. What the picture does
+ * without a finger, a fling or an animated zoom, is a Motion: it steps once per frame until done,
+ * and only one is current at a time. A new drawable or a changed frame stops it and resets both
+ * matrices.
  */
 package com.aldatro.ppsd.view.photoview;
 
@@ -23,15 +25,22 @@
 
 /**
  * The zoomable picture of the image preview: the image is fitted in the view; two fingers zoom it
- * (1x to 3x), a double tap zooms in to 1.75x, to 3x and back to 1x, and a zoomed image is dragged
- * and flung within its edges. While the image can still move sideways the pager around it does
- * not take the drag. getScale is the zoom factor (1 when fitted).
+ * (1x to 3x) and move it along, a double tap zooms in to 1.75x, to 3x and back to 1x, and a zoomed
+ * image is dragged and flung within its edges. A pinch may stretch the image a little past either
+ * limit; on release it returns to that limit. While the image can still move sideways the pager
+ * around it does not take the drag, and it never takes a pinch. getScale is the zoom factor (1 when
+ * fitted).
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 1.75f;
     private static final float MAX_SCALE = 3.0f;
     private static final int ZOOM_DURATION = 200;
+    // How far a pinch may stretch the picture past 1x and 3x until it is released.
+    private static final float PINCH_MIN_SCALE = MIN_SCALE * 0.75f;
+    private static final float PINCH_MAX_SCALE = MAX_SCALE * 1.25f;
+    // An animated zoom multiplies its way to the target and may end a rounding error beside it.
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     private final Matrix mBaseMatrix = new Matrix();
     private final Matrix mSuppMatrix = new Matrix();
@@ -44,10 +53,15 @@
     private float mLastX;
     private float mLastY;
     /**
-     * True between onScaleBegin and onScaleEnd; while set, drags and flings are ignored so a
-     * two-finger zoom does not also pan.
+     * True between onScaleBegin and onScaleEnd; while set, one-finger drags and flings are
+     * ignored, as the pinch itself moves the picture along with the fingers.
      */
     private boolean mScaling;
+    /** The point between the fingers at the last step of a pinch, in view pixels. */
+    private float mPinchX;
+    private float mPinchY;
+    /** The fling or animated zoom now moving the picture; null while there is none. */
+    private Motion mMotion;
 
     private final OnGestureListener mOnGestureListener = new OnGestureListener() {
         @Override
@@ -58,14 +72,14 @@
         @Override
         public void onScale(float scaleFactor, float focusX, float focusY, float dx, float dy) {
             float scale = getScale();
-            // Zooming in is allowed only below 3x and zooming out only above 0.75x, so a pinch can
-            // briefly shrink the picture under its fitted size. At 3x, a factor of 1.1 is ignored
-            // while 0.9 is applied.
-            if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE * 0.75f || scaleFactor > 1f)) {
-                mSuppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-                mSuppMatrix.postTranslate(dx, dy);
-                applyMatrix();
-            }
+            // The zoom after this step is kept between 0.75x and 3.75x; settle takes it back to 1x
+            // or 3x on release. At 3x, a factor of 1.1 gives 3.3x and a factor of 1.5 only 3.75x.
+            // The movement is applied even where the zoom cannot change any more.
+            float wanted = Math.max(PINCH_MIN_SCALE, Math.min(PINCH_MAX_SCALE, scale * scaleFactor));
+            float factor = wanted / scale;
+            mSuppMatrix.postScale(factor, factor, focusX, focusY);
+            mSuppMatrix.postTranslate(dx, dy);
+            applyMatrix();
         }
 
         @Override
@@ -81,7 +95,7 @@
             int minY = (int) Math.min(0, getHeight() - rect.height());
             mScroller.fling((int) rect.left, (int) rect.top, (int) velocityX, (int) velocityY,
                     minX, 0, minY, 0);
-            Compat.postOnAnimation(PhotoView.this, mFlingRunnable);
+            startMotion(new FlingMotion());
         }
 
         @Override
@@ -102,26 +116,86 @@
         }
     };
 
-    private final Runnable mFlingRunnable = new Runnable() {
+    /**
+     * A movement the picture makes on its own. It steps once per frame for as long as it is
+     * mMotion; one that was stopped or replaced does nothing when its pending frame comes.
+     */
+    private abstract class Motion implements Runnable {
+        /** Moves the picture on by one frame; false once the movement is over. */
+        abstract boolean step();
+
         @Override
         public void run() {
+            if (mMotion != this) {
+                return;
+            }
+            if (step()) {
+                Compat.postOnAnimation(PhotoView.this, this);
+            } else {
+                mMotion = null;
+            }
+        }
+    }
+
+    /** Moves the picture along with mScroller, which onFling has started. */
+    private final class FlingMotion extends Motion {
+        @Override
+        boolean step() {
             // Returns false once the fling has ended or was stopped by forceFinished on the next
-            // touch down, and that ends the loop.
+            // touch down, and that ends the motion.
             if (!mScroller.computeScrollOffset()) {
-                return;
+                return false;
             }
             RectF rect = displayRect();
             if (rect == null) {
-                return;
+                return false;
             }
             // Translates by the gap between where the scroller puts the left and top and where
             // they actually are, so any edge correction from applyMatrix is absorbed on the next
             // frame.
             mSuppMatrix.postTranslate(mScroller.getCurrX() - rect.left, mScroller.getCurrY() - rect.top);
             applyMatrix();
-            Compat.postOnAnimation(PhotoView.this, this);
-        }
-    };
+            return true;
+        }
+    }
+
+    /**
+     * Zooms to the target about a fixed point. The zoom moves linearly over 200 ms; going from 1
+     * to 1.75, the wanted zoom at 100 ms is 1.375.
+     */
+    private final class ZoomMotion extends Motion {
+        private final long mStart = System.currentTimeMillis();
+        private final float mFrom = getScale();
+        private final float mTarget;
+        private final float mFocusX;
+        private final float mFocusY;
+
+        ZoomMotion(float target, float focusX, float focusY) {
+            mTarget = target;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        boolean step() {
+            float t = Math.min(1f, (System.currentTimeMillis() - mStart) / (float) ZOOM_DURATION);
+            zoomTo(mFrom + (mTarget - mFrom) * t);
+            return t < 1f;
+        }
+
+        /** Goes to the target at once. */
+        void finish() {
+            zoomTo(mTarget);
+        }
+
+        private void zoomTo(float wanted) {
+            // Scales by the wanted zoom divided by the current one, so the target is reached even
+            // after edge corrections.
+            float factor = wanted / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            applyMatrix();
+        }
+    }
 
     public PhotoView(Context context) {
         this(context, null);
@@ -143,13 +217,26 @@
                 if (Float.isNaN(factor) || Float.isInfinite(factor)) {
                     return false;
                 }
-                mOnGestureListener.onScale(factor, detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // Scales about the point where the fingers were and then moves that point to where
+                // they are now, so the picture stays under them.
+                mOnGestureListener.onScale(factor, mPinchX, mPinchY, focusX - mPinchX, focusY - mPinchY);
+                mPinchX = focusX;
+                mPinchY = focusY;
                 return true;
             }
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
                 mScaling = true;
+                // the fingers take over from a zoom that is still running
+                stopMotion();
+                mPinchX = detector.getFocusX();
+                mPinchY = detector.getFocusY();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 return true;
             }
 
@@ -164,14 +251,17 @@
                 float scale = getScale();
                 // Cycles by the current zoom: 1x goes to 1.75x, 2x goes to 3x, and 3x or more goes
                 // back to 1x.
-                float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
-                animateScale(target, e.getX(), e.getY());
+                // A zoom that came to rest just under a step counts as having reached it.
+                float target = scale < MID_SCALE - SCALE_TOLERANCE ? MID_SCALE
+                        : scale < MAX_SCALE - SCALE_TOLERANCE ? MAX_SCALE : MIN_SCALE;
+                startMotion(new ZoomMotion(target, e.getX(), e.getY()));
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (getScale() > MIN_SCALE && !mScaling) {
+                // a running zoom is not cut short by a fling
+                if (getScale() > MIN_SCALE && !mScaling && !isZooming()) {
                     mOnGestureListener.onFling(e2.getX(), e2.getY(), velocityX, velocityY);
                     return true;
                 }
@@ -215,6 +305,8 @@
             // called by the super constructor, before the fields exist
             return;
         }
+        // a fling or zoom begun on the old picture or frame must not move the new one
+        stopMotion();
         mBaseMatrix.reset();
         Drawable d = getDrawable();
         // The fit uses the padded content size. A drawable without an intrinsic size, or a view
@@ -277,25 +369,44 @@
         setImageMatrix(mDrawMatrix);
     }
 
-    private void animateScale(final float target, final float focusX, final float focusY) {
-        final long start = System.currentTimeMillis();
-        // The zoom moves linearly over 200 ms; going from 1 to 1.75, the wanted zoom at 100 ms is
-        // 1.375. Each frame scales by the wanted zoom divided by the current one, so the target is
-        // reached even after edge corrections.
-        final float from = getScale();
-        Compat.postOnAnimation(this, new Runnable() {
-            @Override
-            public void run() {
-                float t = Math.min(1f, (System.currentTimeMillis() - start) / (float) ZOOM_DURATION);
-                float wanted = from + (target - from) * t;
-                float factor = wanted / getScale();
-                mSuppMatrix.postScale(factor, factor, focusX, focusY);
-                applyMatrix();
-                if (t < 1f) {
-                    Compat.postOnAnimation(PhotoView.this, this);
-                }
-            }
-        });
+    /** Lets the motion move the picture from the next frame on, in place of any other. */
+    private void startMotion(Motion motion) {
+        mMotion = motion;
+        Compat.postOnAnimation(this, motion);
+    }
+
+    private void stopMotion() {
+        mMotion = null;
+    }
+
+    private boolean isZooming() {
+        return mMotion instanceof ZoomMotion;
+    }
+
+    /** Takes a picture released outside 1x to 3x back to the limit it has passed. */
+    private void settle() {
+        if (isZooming()) {
+            // already on its way to a zoom within the limits
+            return;
+        }
+        float scale = getScale();
+        // Without the tolerance a picture resting at 3x could count as past it, and every release
+        // would replace its fling.
+        if (scale < MIN_SCALE - SCALE_TOLERANCE) {
+            startMotion(new ZoomMotion(MIN_SCALE, getWidth() / 2f, getHeight() / 2f));
+        } else if (scale > MAX_SCALE + SCALE_TOLERANCE) {
+            startMotion(new ZoomMotion(MAX_SCALE, mPinchX, mPinchY));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A zoom under way is completed at once, so the picture is not left between two steps.
+        if (isZooming()) {
+            ((ZoomMotion) mMotion).finish();
+        }
+        stopMotion();
     }
 
     @Override
@@ -336,10 +447,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // released below the fitted size: back to 1x
-                if (getScale() < MIN_SCALE) {
-                    animateScale(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
-                }
+                // released below the fitted size or above 3x: back to that limit
+                settle();
                 break;
             default:
                 break;
